The home dialog listener can confirm to its email fragment in only one way: the fragment's confirmation callback always receives the string "0". A dialog that needs to confirm with any other answer cannot reuse this listener and has to bring its own, repeating the dismiss-then-notify sequence. It should be possible to build the listener from the fragment and a string, so that clicking dismisses the dialog and confirms with exactly that string. A null string should be rejected when the listener is built. Listeners built with an index must behave as they do today, including the "0" they confirm with.

The listener decides what a click does from the index it is built with. Index 0 and the default branch both end in dismissAndConfirm, which dismisses the dialog and then calls onDialogConfirmed on the fragment. The argument of that call is the literal "0", written directly into the method body, and the comment above it says that every confirming path in this listener sends that literal.

The callback itself takes a value, so the fragment's side of the contract has room for more than one answer. The listener is what narrows it to one. Nothing a caller can supply reaches the argument: the constructor accepts a fragment and an int, and the int only selects a branch. A dialog that wants to confirm with "1" therefore needs a separate listener that repeats the same dismissal and callback, although everything except the string is already here.

The tempting shortcut is to assign a new index to each new answer. I don't want that, for two reasons. Every further value would need another branch and another number to remember, and any number outside 0 to 2 already has a meaning: it falls into the default branch and confirms with "0". Giving such a number a different result would silently change an input the class accepts today. A value carried by the listener avoids both problems.

The next question is how the value gets in. A constructor with fragment, index and string would allow combinations that make no sense, such as index 1, which closes the sheet and never confirms, together with a string that is then ignored. I prefer a second constructor that takes only the fragment and the string and fixes the index at 0. Supplying a value then always means confirming. The two constructors cannot be confused, since one takes an int and the other a String in the same position.

The existing constructor keeps its signature and stores "0" as its confirmation. EmailFragment builds these listeners with indexes 0, 1 and 2, choosing 2 or 1 depending on whether the error is "customerNotExist", and those calls continue to resolve to the int constructor. The static dismissAndConfirm with two parameters is public, so I keep it too. It delegates to a version that takes the value as a third parameter and passes "0", which leaves its effect as it is. Holding that "0" in one constant means the int constructor and the two-parameter method cannot drift apart.

Some concrete inputs make the difference clear. A listener built with index 0 dismisses the dialog and delivers "0" now, and does so afterwards as well. Index 7 reaches the default branch and also delivers "0" both before and after, because the int constructor stores the same confirmation whatever the index is. Building one with the fragment and "1" does not compile at present, as there is no constructor that accepts a string. With the new constructor it gets index 0, takes the confirming branch, dismisses the dialog and delivers "1".

Null needs a decision, because the string now comes from outside. onDialogConfirmed has only ever been handed a real string from here, and it probably does not accept null. I check the value in the new constructor, so the mistake surfaces where the listener is created and not later, when somebody presses a button. The three-parameter static method is reachable on its own, so it checks the value as well, beside the checks it already makes on the fragment and the dialog and before the dialog is dismissed. Beyond that the string is passed on untouched, and deciding what each value means stays the fragment's job.

Two comments stop being true and have to change with the behaviour. The header says that the confirming path calls onDialogConfirmed with the string "0", which will hold only for listeners built with an index. The remark inside dismissAndConfirm about the literal going out from every path has to go, since the value becomes a parameter. The header's point that the clicked button does not matter remains correct, because neither constructor makes the outcome depend on it.

Tests should pin the old contract first: index 0 and an out-of-range index such as 7 each dismiss the dialog and then confirm with "0". For the new constructor, a listener built with "1" should dismiss first and then deliver "1" once, whichever button identifier the click carries. A null string should fail during construction. One more case should call the two-parameter static method directly and expect "0", since it is a separate entry point.

@@ -3,7 +3,9 @@
  * rather than by the clicked button. Index 0, and any value outside 0 to 2, dismisses the dialog
  * and calls onDialogConfirmed with the string "0". Index 1 closes the dialog and then the bottom
  * sheet. Index 2 closes the dialog and passes the fragment's context to
- * UiUtils.clearCustomerAndRestart. Each path dismisses the dialog before it acts on the fragment.
+ * UiUtils.clearCustomerAndRestart. A listener built with a string instead of an index always
+ * takes the confirming path and hands that string to onDialogConfirmed in place of "0". Each path
+ * dismisses the dialog before it acts on the fragment.
  */
 package app.ui.fragments;
 
@@ -16,13 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+  private static final String DEFAULT_CONFIRMATION = "0";
+
   public final int index;
 
   public final EmailFragment owner;
 
+  // Only the confirming path reads this value.
+  public final String confirmation;
+
   public HomeDialogClickListener(EmailFragment emailFragment, int index) {
     this.index = index;
     this.owner = emailFragment;
+    this.confirmation = DEFAULT_CONFIRMATION;
+  }
+
+  /**
+   * Builds a listener that dismisses the dialog and confirms with the given value.
+   *
+   * @param emailFragment the fragment whose onDialogConfirmed is called
+   * @param confirmation the string passed to onDialogConfirmed, must not be null
+   */
+  public HomeDialogClickListener(EmailFragment emailFragment, String confirmation) {
+    Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+    this.index = 0;
+    this.owner = emailFragment;
+    this.confirmation = confirmation;
   }
 
   @Override
@@ -30,7 +51,7 @@
     switch (this.index)
     {
       default:
-        dismissAndConfirm(this.owner, dialogInterface);
+        dismissAndConfirm(this.owner, dialogInterface, this.confirmation);
         break;
       case 2:
         dismissAndRestart(this.owner, dialogInterface);
@@ -39,20 +60,25 @@
         dismissSheet(this.owner, dialogInterface);
         break;
       case 0:
-        dismissAndConfirm(this.owner, dialogInterface);
+        dismissAndConfirm(this.owner, dialogInterface, this.confirmation);
         break;
     }
   }
 
   public static final void dismissAndConfirm(EmailFragment emailFragment, DialogInterface dialogInterface)
   {
+    dismissAndConfirm(emailFragment, dialogInterface, DEFAULT_CONFIRMATION);
+  }
+
+  public static final void dismissAndConfirm(EmailFragment emailFragment, DialogInterface dialogInterface, String confirmation)
+  {
     int defaultValue = EmailFragment.defaultValue;
     Intrinsics.checkNotNullParameter(emailFragment, "this$0");
     Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+    Intrinsics.checkNotNullParameter(confirmation, "confirmation");
     dialogInterface.dismiss();
-    // The fragment callback receives the literal "0" from every path in this listener that
-    // confirms.
-    emailFragment.onDialogConfirmed("0");
+    // The value is passed on unchanged; what it means is up to the fragment.
+    emailFragment.onDialogConfirmed(confirmation);
   }
 
   public static final void dismissSheet(BottomSheetDialogFragment sheet, DialogInterface dialogInterface)
